When the helper references no ids, `setProgress` walks the parent's children but never updates `mViews`. Callers reading `mViews` then get `null` if ids were never set. If ids were set in an earlier call, they get the views resolved back then, which no longer match what the helper acts on. In the no-ids case, `mViews` should list the parent's children that are not themselves motion helpers, in child order, and be up to date after every call. The header and field comments should also say what `mViews` holds in each case.

`setProgress` has two branches. When `mCount` is above zero, it casts the parent to `ConstraintLayout` and resolves each entry of `mIds` with `getViewById` into `referencedViews`. It then points `mViews` at that same array. Otherwise it casts the parent to a plain `ViewGroup` and loops over its children. That loop only tests `childAt instanceof MotionHelper` with an empty body and then falls off the end of the method. `mViews` is never assigned on that path.

That leaves `mViews` wrong in two ways. A helper that has never referenced ids ends the call with `mViews` still `null`. A helper that once had ids and later has none, which can probably happen through the referenced-ids setter of `ConstraintHelper`, keeps the old array. That array holds views resolved from ids the helper no longer references. The header comment says the no-ids case walks the parent's children. The `instanceof MotionHelper` test suggests those children, minus other helpers, are the intended set. So the failure is that the walk's result is thrown away.

My fix is to have the no-ids branch build its own array from the parent's children, skipping every child that is a `MotionHelper`. The helper itself is such a child, so it is skipped along with any sibling helpers. Order follows `getChildAt`, so `mViews` matches the parent's child order.

I do two passes over the children: one to count the non-helper children, one to fill an exact-size array. The file works with plain arrays everywhere and imports no collection types. Using an `ArrayList` would add an import and a conversion just to end up with the same `View[]`.

I also considered reusing `referencedViews` as the id branch does. I decided against it because that field is tied to `mCount` and the id branch resizes it by comparing against `mCount`. Filling it with children would make the next id-based call reuse an array that happens to have the right length but the wrong meaning. A fresh array on each no-ids call is cheap and keeps the branches independent. It also means a reader holding an earlier `mViews` from this branch keeps exactly what it was given.

The id branch's aliasing stays as it is: `mViews` and `referencedViews` are the same array there, and each later id-based call overwrites its slots. I only narrow that comment so it speaks of the next call that resolves ids. With the new branch, a no-ids call still does not touch that array.

Two examples. First, a parent holding a Button, the helper, and a TextView, with `mCount` at 0. Today `setProgress(0.5f)` stores 0.5 and leaves `mViews` `null`. Afterwards `mViews` has length 2 and holds the Button then the TextView, while `getProgress` still returns 0.5. Second, a helper that first referenced two ids, say the Button and the TextView, and then has its ids cleared. Today a second `setProgress` leaves `mViews` as that two-element array of id-resolved views. Afterwards it is rebuilt from the current children. A second helper added to the same parent would not appear in it, while any new non-helper child would.

Edge cases. If every child is a helper, the result is an empty array rather than `null`, so a caller can iterate it without a check. The `ViewGroup` cast and its lack of any `ConstraintLayout` requirement stay the same. The empty for-each over `mViews` in the id branch is untouched. Progress is still stored first on both paths.

A test should pin down four things: the children and order in `mViews` after a no-ids call; the exclusion of sibling helpers and the helper itself; the empty array when only helpers are present; and that switching from ids to no ids replaces the stale array. I also update the class header and give `mViews` a field comment so both describe its contents in each case.

@@ -3,7 +3,8 @@
  * attributes and keeps a progress value. When a progress is set and the helper references ids, it
  * resolves each id to a view of the parent ConstraintLayout and exposes the resulting array
  * through mViews. Without referenced ids it instead walks the parent's children as a plain
- * ViewGroup.
+ * ViewGroup and exposes, through mViews, every child that is not itself a MotionHelper, in child
+ * order.
  */
 package motion;
 
@@ -19,6 +20,8 @@
 import net.priletro.assistant.R;
 
 public final class MotionHelper extends ConstraintHelper implements y.d_2.c_2 {
+    // The views the last setProgress call acted on: the resolved referenced ids, or without ids the
+    // parent's non-helper children. It stays null until setProgress runs for the first time.
     public View[] mViews;
     // ConstraintHelper keeps its own view array private, so the helper holds one here.
     private View[] referencedViews;
@@ -84,22 +87,38 @@
             for (int index = 0; index < this.mCount; index++) {
                 this.referencedViews[index] = constraintLayout.getViewById(this.mIds[index]);
             }
-            // mViews points at the same array, not a copy, so the next call overwrites what
-            // earlier readers of mViews hold.
+            // mViews points at the same array, not a copy, so the next call that resolves ids
+            // overwrites what earlier readers of mViews hold.
             this.mViews = this.referencedViews;
             for (View view : this.mViews) {
             }
             return;
         }
         // In this branch the parent is only treated as a ViewGroup, so it need not be a
-        // ConstraintLayout.
+        // ConstraintLayout. Every child that is not itself a MotionHelper, this helper included,
+        // counts as one of its views, and mViews is rebuilt from them so it never keeps the views
+        // of an earlier call.
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
+        int viewCount = 0;
+        for (int index = 0; index < childCount; index++) {
+            View childAt = viewGroup.getChildAt(index);
+            if (!(childAt instanceof MotionHelper)) {
+                viewCount++;
+            }
+        }
+        View[] childViews = new View[viewCount];
+        int next = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = viewGroup.getChildAt(index);
             if (childAt instanceof MotionHelper) {
+                continue;
             }
+            childViews[next++] = childAt;
         }
+        // A fresh array on every call, so readers of an earlier mViews keep what they were given
+        // and referencedViews is left to the id branch.
+        this.mViews = childViews;
     }
 
     public float getProgress() {
